The daemon reports total, used and free space for a volume only through separate remote calls. Anyone who wants the whole picture pays for three round trips and gets figures taken at different moments. Callers should be able to fetch all three with one request and tell clearly which number is which. The existing space queries and existing daemon implementations must keep working as they are.

The space queries each answer one question. getFsFreeSpace takes a directory name and a volume list and returns a single long, and the total and used figures have their own calls of the same shape. StorageMgrBean does use all three, each as its own call on the daemon. Since this is a Remote interface, three figures mean three trips, and on a volume that is being filled the gap between them is network latency plus whatever the caller does in between. A used figure from the first trip and a free figure from the third can then disagree noticeably.

I want one call, getFsSpace, that returns the three numbers together. Declaring it without a body would force every implementing class to change before it compiles again, so I give it a default body that asks the three existing queries and fills an array. With the usual dynamic RMI stub the call is forwarded like any other remote method, so that body should run inside the daemon and the three reads become local and close together. An implementation that can read all figures at once is free to override it. This needs a Java 8 or later source level, which still has to be checked in the build.

For the result I choose a long array over a small holder class. An array of longs needs no new serializable type on both ends. Its weakness is that bare positions are easy to mix up, so I name them with FS_SPACE_TOTAL, FS_SPACE_USED and FS_SPACE_FREE, at 0, 1 and 2. Those positions become part of what client and daemon agree on, and compilers copy such constants into callers, so they must not be renumbered later. The comment on them says so.

I do not work out one figure from the other two. Take a volume where the separate queries answer 1000 total, 700 used and 250 free, because the filesystem holds some space back. Today a caller gets those values from three calls. With getFsSpace it gets {1000, 700, 250} from one, whereas subtracting used from total would wrongly claim 300 free. The reads are still made one after another, so the result is not a strict snapshot, and the comment says that too. If any of the three queries throws, the exception passes straight through and no half-filled array comes back.

The existing queries keep their signatures, so present callers are unaffected. One deployment point matters: a daemon still running with the older interface does not know the new method, so a newer client calling it there should get a RemoteException. Daemons therefore need updating before callers switch over. A test should use an implementation returning three distinct values that do not add up, check each named position, and check that a StorageException from any single query reaches the caller. A second test through an exported object would confirm that the body runs on the daemon's side.

@@ -23,6 +23,15 @@
 extends 
 Remote
 {
+    /*
+     * Positions in the array returned by getFsSpace(). Clients and daemons
+     * both rely on these values, so they must not be renumbered.
+     */
+    public static final int FS_SPACE_TOTAL = 0;
+    public static final int FS_SPACE_USED = 1;
+    public static final int FS_SPACE_FREE = 2;
+    
+    
     /**
      * Arguments are a list of strings describing the prompts for information 
      * needed for this method.
@@ -408,6 +417,30 @@
     
     
     /**
+     * get the total, used and free space for a given file in the given dir
+     * with a single remote call. Use the FS_SPACE_* positions to read the
+     * result; the values are those of the separate getFs...Space() calls.
+     * The figures are read one after another, so they are close together in 
+     * time but not a strict snapshot, and used plus free need not equal total.<br>
+     * Daemons that can read all figures at once may override this.
+     * @param dirName
+     * @param vol
+     * @return
+     * @throws RemoteException
+     * @throws StorageException
+     */
+    public default long[] getFsSpace(String dirName, String vol[])
+    throws RemoteException, StorageException
+    {
+        long space[] = new long[3];
+        space[FS_SPACE_TOTAL] = getFsTotalSpace(dirName, vol);
+        space[FS_SPACE_USED] = getFsUsedSpace(dirName, vol);
+        space[FS_SPACE_FREE] = getFsFreeSpace(dirName, vol);
+        return space;
+    }
+    
+    
+    /**
      * get the Total size for a given file in the given dir on the local host<br>
      * NOTE: method signature must be the same as in 
      *      com.dallenix.daemon.storagedaemon.core.StorageDaemonInterface
